The downloads table only ever grows. A row can be inserted and updated, but nothing can remove it, so every download ever started stays in the list that the engine reloads and publishes. Users expect to be able to remove one entry, remove several at once, or clear everything that has finished. The store should support these removals, report whether anything was actually removed, and let a caller fetch only the downloads in a given status, without changing how existing rows, ids or the current lookups behave.

The store is a thin wrapper around one SQLite table. insert turns a DownloadInfo into a row and returns the new id. updateStatus and updateProgress each rewrite their own columns of one row. get and getAll both go through the private query method, which walks a cursor ordered by id and builds a fresh DownloadInfo per row. That is the whole surface: create, update, read. There is no path that removes a row.

This gap matters more than it first looks. The engine reloads the whole table with getAll and posts the result to its downloads live data, so the list the user sees is exactly the table. A download that finished long ago, or one the user gave up on, sits there forever. The table definition already expects deletion: the onCreate comment says AUTOINCREMENT keeps SQLite from reusing a deleted row's id. The schema plans for something the class cannot yet do.

I want to add removal in three shapes, all inside this class, because this class owns the table. The first removes one row by id and returns a boolean. SQLiteDatabase.delete returns the number of rows it removed, and since id is the primary key that number is either 0 or 1, so comparing it with zero gives an honest answer to "was there such a row". A caller that passes a stale id gets false instead of silence. That differs from updateStatus, which deliberately ignores a missing id. For an update that is fine; for a removal the caller often wants to know whether the entry was already gone.

The second shape removes several ids at once. A user selecting five entries and tapping remove should not get three removed and two left behind if something throws midway. I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual pattern for SQLiteDatabase, and sum the per-row counts. If a delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. I name this an overload of delete that takes a long array instead of calling it deleteAll, because getAll already means "every row" here and deleteAll would suggest wiping the whole table.

The third shape removes by status, for a "clear finished" action. One DELETE with a status predicate is simpler and atomic by nature, and it returns the count. I keep it general, taking any status, instead of hard-wiring the finished constant. The store has never known the meaning of status values; it only stores the int, and I want to keep it that way. The caller chooses DownloadInfo.STATUS_FINISHED or whatever else it needs.

To go with this, a reading method getWithStatus runs query with "status = ?" and the status as a string argument. That gives the same shape a caller would use to show what a clear would remove, or to list only running downloads, without filtering getAll in memory. Because it goes through query, it keeps the id ordering, oldest first, and the same row-to-object mapping, so it cannot drift from get and getAll.

Edge cases. Deleting a row while the engine still runs a task for it is the main one. The id cannot be reused by a later insert, which is exactly why AUTOINCREMENT is there, so a stale id never starts pointing at someone else's download. After removal, the engine's updateStatus and updateProgress calls for that id match no row and change nothing without error, as the updateStatus comment already says. get returns null, and per the existing comment the engine's task then ends as paused. So deleting a running download cannot corrupt other rows. Whether the engine should cancel the transfer first is the caller's business and probably belongs in the engine, not in the table. An empty id array gives an empty transaction and returns 0. deleteWithStatus with a status no row has returns 0.

Examples. Suppose the table holds ids 3, 4 and 7, where 3 and 7 have status finished and 4 is running. Today nothing removes any of them, and getAll returns all three, in id order, forever. With the new code, delete(7) returns true and getAll returns 3 and 4. A second delete(7) returns false. If instead the caller runs deleteWithStatus with the finished status first, it returns 2, and getAll returns only row 4. delete with the array {3, 4, 9} returns 2, because 9 has no row, and both real rows go in one transaction.

Nothing existing changes. insert, the two update methods, get, getAll and query keep their signatures and their results. Every engine call keeps compiling and returns what it does today. No column changes and DATABASE_VERSION stays 1, so the empty onUpgrade is still correct and existing databases need no migration. Several comments need care. The header comment describes the class's operations and should mention removal and the status filter. The onCreate comment about AUTOINCREMENT should say why it now matters. The get comment should say a row can be gone because it was deleted. The query comment, which says getAll's null selection returns every row, stays true but should mention the status filter.

A test against an in-memory or temporary database should pin down several things. delete returns true once and false after that. The array form removes exactly the matching rows and reports that count. A failing statement inside the array form leaves all rows in place. deleteWithStatus touches only rows with that status. getWithStatus returns rows in ascending id order. An insert after a delete gets a larger id than the deleted one. Last, updateStatus and updateProgress on a deleted id leave the remaining rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloads in one SQLite table. insert returns the new row id, which becomes the id
  * DownloadEngine uses for every later update and lookup. updateStatus and updateProgress change
- * only their own columns of one row. get and getAll both go through query, which builds a new
- * DownloadInfo from each row.
+ * only their own columns of one row. get, getAll and getWithStatus all go through query, which
+ * builds a new DownloadInfo from each row. delete removes one row or several in one transaction,
+ * and deleteWithStatus removes every row in a status, such as clearing finished downloads.
  */
 package com.soltevel.filed.core.model;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps SQLite from reusing a deleted row's id; total_bytes is NOT NULL, so
+        // AUTOINCREMENT keeps SQLite from reusing a deleted row's id, so an id still held by a
+        // running task never points at a newer download after delete; total_bytes is NOT NULL, so
         // an unknown size is stored as -1.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, dir_name TEXT, "
@@ -71,9 +73,43 @@
                 new Object[] {receivedBytes, totalBytes, id});
     }
 
+    /**
+     * Removes one row. Returns false when no row had this id, so a caller can tell a stale id
+     * from a real removal; later updates for the id change nothing.
+     */
+    boolean delete(long id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[] {String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes several rows in one transaction: if a delete throws, none of them are removed.
+     * Returns how many rows went; ids with no row count for nothing.
+     */
+    int delete(long[] ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += db.delete(TABLE, "id = ?", new String[] {String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Removes every row in the given status, e.g. finished ones; returns how many went. */
+    int deleteWithStatus(int status) {
+        return getWritableDatabase().delete(
+                TABLE, "status = ?", new String[] {String.valueOf(status)});
+    }
+
     DownloadInfo get(long id) {
         List<DownloadInfo> list = query("id = ?", new String[] {String.valueOf(id)});
-        // Null when the row is gone; DownloadEngine's task then ends as paused.
+        // Null when the row is gone, e.g. removed by delete while its task still ran;
+        // DownloadEngine's task then ends as paused.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -81,10 +117,15 @@
         return query(null, null);
     }
 
+    /** Only the rows in the given status, in the same id order as getAll. */
+    List<DownloadInfo> getWithStatus(int status) {
+        return query("status = ?", new String[] {String.valueOf(status)});
+    }
+
     private List<DownloadInfo> query(String selection, String[] args) {
         List<DownloadInfo> list = new ArrayList<>();
         // Ordered by id, so the oldest insert comes first; the null selection from getAll returns
-        // every row.
+        // every row, and getWithStatus narrows it to one status.
         try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
